The event list should come back as the user left it. Today, returning to it from another screen always requests another page, shows the loading state until an answer arrives, and can add events that are already in the list a second time. If that request fails, the loading state never goes away. After a rotation the list starts again at page 1 and may show pages in the wrong order. Events already loaded should reappear at once on return. After the screen is recreated, the same number of pages should be loaded again before the list is shown, so that the user's place is kept.

The paging state of this fragment is `page`, the next page to request, and the items held by `adapter`. Both live in the fragment, while the responses come from `viewModel`, which outlives the view and, after a rotation, the fragment instance too. These lifetimes are not reconciled anywhere. `onViewCreated` always shows loading, always calls `viewModel.loadEvents(page, 30)` and observes the result, regardless of what has already been loaded.

The LiveData contract makes this worse. A new observer immediately receives the current value once its owner is started. `loadMore` throws away the return value of `loadEvents`, yet its response still has to reach the observer registered in `onViewCreated`, so `loadEvents` almost certainly returns one shared LiveData. A new view is therefore probably handed the previous response again, and `onEventsLoaded` cannot tell it from a new one.

Take a user who has loaded three full pages, so `page` is 4 and the adapter holds 90 items, and who opens another screen and comes back. The present code requests page 4. The redelivered page 3 response has 30 items, so it is appended again, giving 120 items, and `page` becomes 5. When the real page 4 answer arrives it is appended too and `page` becomes 6, so page 5 is never requested.

Rotation fails differently, because the new fragment starts with `page` at 1 and an empty adapter. The old page 3 response is then taken for page 1 and becomes the start of the list. The real page 1 answer is appended after it, and the next scroll asks for page 3. The user sees events 61 to 90, then 1 to 30, and page 2 is skipped.

There is a quieter failure on return as well. The new RecyclerView has no adapter until a successful response arrives, and the failure branch only reacts when `page == 1`. If the page 4 request fails, neither `showContent` nor `showError` is called, so the loading state stays up although 90 events are in memory.

The first thing I need is a way to recognise a response that has already been used. I keep the last handled one in `lastResponse` and ignore a value that is the same object. An identity check is right here, because two separate requests may legitimately return equal content. The other half is a value left in the view model by an earlier fragment instance, which the new instance has never seen. In `requestPage`, if the view model is still loading after the call, whatever value the LiveData holds belongs to an earlier request, so I record it as handled. If loading has already finished, I leave the value alone, because it may be the answer.

With that in place, a second view of the same fragment usually needs no request. I keep the LiveData in `events` so that I can observe it without calling `loadEvents`. `needsRequest` returns true when there is no LiveData yet. It returns false while a request is running or while an unhandled response is waiting for the observer. Otherwise it asks for a page only if the first page is still missing or a restore is unfinished. In the 90-item example no request goes out, the adapter is attached at once and the old page 3 response is ignored, so `page` stays 4.

A response that arrives while the view is gone also works. It is not the object in `lastResponse`, so the new observer processes it normally and appends it. If that response is a failure, the loaded items are already on screen and scrolling can try the page again.

For a recreated fragment I save only the number of loaded pages. Saving the events themselves would require `Event` to be storable in a `Bundle`, which I would have to check, and a long list could make the saved state too large. Asking for one page of 90 items would be fewer requests, but the service may limit the page size. A shorter answer would then look like the last page and switch scroll loading off. Fetching the pages one after another at the existing size keeps the requests exactly as the service knows them.

The restore runs through `onEventsLoaded`. With three saved pages, the first answer raises `page` to 2 and the second raises it to 3, and since both values are at most `pagesToRestore` the next page is requested. The third raises `page` to 4, so `isRestoring` is false and the 90 items are shown. The adapter is attached only at that point, because the RecyclerView probably restores its scroll position on its first layout with items, and position 75 would be lost if only 30 items were present. I post the follow-up request to the RecyclerView instead of calling it inside the observer, because the view model may still report `isLoading` while it delivers a value.

The list may have changed in the meantime. If page 2 now returns 12 items, it is the last page, so the restore ends there, 42 events are shown and scroll loading is turned off. If page 2 fails, I also end the restore and show the 30 events I have, and scrolling can ask for page 2 again. If page 1 fails, `showError` appears as it does today and `pagesToRestore` is kept, so a reload from there still aims for all three pages. The saved count is the larger of `page - 1` and `pagesToRestore`, so a second rotation in the middle of a restore does not lose the target.

The cost is that a deep list needs several requests after a rotation, with the loading state shown until the last one. I accept this because otherwise the user has to scroll through the same pages by hand. One point still has to be checked in `EventsHomeViewModel`: if a scroll request is running during the rotation, the new page 1 request should replace it. If both run, the older answer could still arrive first and be taken for page 1, and this fragment has no page number in the response to detect that.

Callers are not affected. `EventsModule` creates the fragment with `newInstance()`, and `ProviderChangeFragment` compares against the class's simple name, and both stay as they are. The page size now appears in both the request and the last-page check, so I give it the name `PAGE_SIZE` to keep the two from drifting apart.

Tests should use a fake view model with one shared LiveData and cover four cases. Recreating the view after three full pages must leave 90 items and send no request. Recreating the fragment with a saved count of 3 must request pages 1, 2 and 3 in order, ignore the old value and attach the adapter only after the third answer. A failure on page 2 of a restore must show the first 30 items, and a failed later page followed by a return to the screen must show content and not loading.

@@ -3,13 +3,15 @@
  * onViewCreated subscribes to the view model's LiveData, and each response goes to onEventsLoaded.
  * That method replaces or appends adapter items, advances page and turns further scroll loading on
  * or off. reloadContent resets to page 1, and the endless scroll listener requests the current
- * page whenever the view model is not already loading.
+ * page whenever the view model is not already loading. A view that is created again shows the items
+ * already loaded, and a fragment restored from saved state first fetches as many pages as it had.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,8 @@
 class EventListFragment : BaseListFragment() {
 
     /**
-     * Created in onCreate and attached to the RecyclerView only on the first successful response.
+     * Created in onCreate and attached to each new RecyclerView only once the pages it should show
+     * are loaded.
      */
     private var adapter: RecyclerViewTypedAdapter? = null
     private val viewModel: EventsHomeViewModel by viewModels()
@@ -29,8 +32,26 @@
      * Next page to request, starting at 1; it advances only after a successful response.
      */
     private var page = 1
+    /**
+     * Number of pages the fragment had loaded when its state was saved; 0 when there is nothing to
+     * restore.
+     */
+    private var pagesToRestore = 0
+    private val isRestoring: Boolean
+        get() = page <= pagesToRestore
+    /**
+     * Responses of the view model, kept so that a new view can observe them without a new request.
+     */
+    private var events: LiveData<PrismaResponse<ArrayList<Event>>>? = null
+    /**
+     * Latest response that needs no more handling; LiveData delivers it again to every new view.
+     */
+    private var lastResponse: PrismaResponse<ArrayList<Event>>? = null
 
     companion object {
+        private const val PAGE_SIZE = 30
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+
         fun newInstance(): EventListFragment {
             return EventListFragment()
         }
@@ -44,19 +65,20 @@
 
         override fun loadMore() {
             if (!viewModel.isLoading) {
-                viewModel.loadEvents(page, 30)
+                requestPage()
             }
         }
     }
 
     private fun onEventsLoaded(resource: PrismaResponse<ArrayList<Event>>?) {
-        if (resource == null) return
+        if (resource == null || resource === lastResponse) return
+        lastResponse = resource
         // A full page means more events may follow
         var lastPage = false
         if (resource.isSuccess) {
             // Example: 30 items leaves more to load, while 12 items or a null list marks the last
             // page, which turns scroll loading off.
-            lastPage = (resource.data?.size ?: 0) != 30
+            lastPage = (resource.data?.size ?: 0) != PAGE_SIZE
             if (page == 1) {
                 if (resource.data.isNullOrEmpty()) {
                     adapter?.setItems(null)
@@ -66,24 +88,59 @@
             } else {
                 adapter?.appendItems(resource.data as List<Any>?)
             }
-            if (getRecyclerView().adapter == null) {
-                getRecyclerView().adapter = adapter
-            }
             page += 1
-            if ((adapter?.itemCount ?: 0) > 0) {
-                showContent()
-            } else {
-                showEmpty()
-            }
+            if (isRestoring && !lastPage) {
+                // Posted, because the view model may still count as loading while it delivers.
+                getRecyclerView().post {
+                    if (isRestoring) requestPage()
+                }
+                return
+            }
+            pagesToRestore = 0
+            showLoadedItems()
         } else {
-            // A failed first page offers to reload; later failures keep the current content.
+            // A failed first page offers to reload; later failures keep the current content, and
+            // a restore that fails halfway shows the pages it has.
             if (page == 1) {
                 showError()
+            } else if (isRestoring) {
+                pagesToRestore = 0
+                showLoadedItems()
             }
         }
         // On failure lastPage stays false and page is unchanged, so scrolling can request the same
         // page again.
         setLoading(!lastPage)
+    }
+
+    private fun showLoadedItems() {
+        if (getRecyclerView().adapter == null) {
+            getRecyclerView().adapter = adapter
+        }
+        if ((adapter?.itemCount ?: 0) > 0) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
+    private fun requestPage() {
+        val responses = viewModel.loadEvents(page, PAGE_SIZE)
+        if (viewModel.isLoading) {
+            // A value present before the answer arrives belongs to an earlier request.
+            lastResponse = responses.value
+        }
+        events = responses
+    }
+
+    /**
+     * Whether a new view has to request a page itself, rather than show the loaded items or wait
+     * for a response that is on its way.
+     */
+    private fun needsRequest(): Boolean {
+        val responses = events ?: return true
+        if (viewModel.isLoading || responses.value !== lastResponse) return false
+        return page == 1 || isRestoring
     }
 
     private fun setLoading(loading: Boolean) {
@@ -97,12 +154,19 @@
         page = 1
         setLoading(true)
         showLoading(true)
-        viewModel.loadEvents(page, 30)
+        requestPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = RecyclerViewTypedAdapter(EventsAdapter(requireActivity()))
+        pagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its original target.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(page - 1, pagesToRestore))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,14 +184,18 @@
             addOnScrollListener(scrollListener)
         }
 
-        showLoading(true)
+        if (needsRequest()) {
+            requestPage()
+        }
+        if (page == 1 || isRestoring) {
+            showLoading(true)
+        } else {
+            showLoadedItems()
+        }
         val observer = Observer<PrismaResponse<ArrayList<Event>>> { resource -> onEventsLoaded(resource) }
         // The observer is bound to viewLifecycleOwner, so it stops receiving responses when the
         // view is destroyed.
-        viewModel.loadEvents(page, 30).observe(viewLifecycleOwner, observer)
-        if (viewModel.isLoading && page == 1) {
-            showLoading(true)
-        }
+        events?.observe(viewLifecycleOwner, observer)
     }
 
     /**
